Tapping a house twice in quick succession, or tapping a second house while the first is still loading, starts a second room-and-device lookup and can open the device screen twice. Only the first tap should count until loading ends, and a failed load should allow another try.

Every tap in the item click listener runs the whole sequence again. It stamps the tapped house with the current time, writes it with insertOrReplace, builds a fresh DevicePresenter and calls selectRoomAndDeviceList. Nothing records that a lookup is already running. The presenter's finished callback is the one that calls startActivity for DeviceMainActivity and then finish(). So two taps inside one loading window give two presenters, and each of them reaches onSelectRoomAndDeviceListFinished. The user gets two DeviceMainActivity instances on the back stack. Today, tapping the same house twice quickly starts two lookups, and each one whose finished callback runs opens a device screen. Tapping house A and then house B also stamps both, so whichever was written last decides what the GlobalManager lookup reads.

I want a plain boolean field on the activity, set on the first accepted tap and checked at the top of onItemClick. I thought about disabling the ListView with setEnabled or removing the listener. Both change how the list looks or take more state to restore than one flag does. A flag also keeps the second tap from doing anything at all, including the timestamp write and the database write. The check has to come before those, or an ignored tap would still rewrite the last-login stamp. The click listener and the presenter callbacks probably both run on the main thread, so a non-volatile field should be enough.

The failed callback clears the flag, so the user can pick a house again after a failed lookup. The finished callback keeps the flag set, because it finishes the activity. If the presenter calls finished after failed, the screen closes anyway and resetting the flag does no harm. Whether it does still has to be checked in DevicePresenter. With the change, two quick taps on one house give one lookup and one DeviceMainActivity. A tap followed by a failure and then another tap gives two lookups, one after the other. A test should click the same row twice before the presenter answers and assert that only one DeviceMainActivity is started.

@@ -35,6 +35,8 @@
 	private ListView listview;
 	private HousePresenter housePresenter;
 	private ChooseHouseListAdapter chooseHouseListAdapter;
+	/** true while the rooms and devices of a tapped house are being loaded */
+	private boolean enteringHouse = false;
 
 	@Override
 	protected int layoutId() {
@@ -64,6 +66,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore further taps while a house is already being opened, so that a quick
+				// double tap does not start DeviceMainActivity twice.
+				if (enteringHouse) {
+					return;
+				}
+				enteringHouse = true;
 				final HouseInfoModel model = (HouseInfoModel) chooseHouseListAdapter
 						.getItem(position);
 				// The timestamp is written before the lookup further down, which reads the house
@@ -99,6 +107,8 @@
 					@Override
 					public void onSelectRoomAndDeviceListFailed(String message, Exception e) {
 						System.out.println("onSelectRoomAndDeviceListFailed");
+						// Allow another tap once the lookup has failed.
+						enteringHouse = false;
 					}
 				});
 				String userid = GlobalManager.getinstance().getLastLogonUser().getUserid();
